The indicator keeps a single "current page" whose meaning depends on the mode, and each page callback simply ignores the pager whenever the other mode is active. So the indicator only knows what the active mode has been told. After a runtime switch with setReactState, or after handing it a new pager in swipe mode, the filled dot can sit on the wrong page or between two dots until the next swipe. The indicator should always know both where the pager was last selected and where it last scrolled. Whichever mode is active should then draw the right dot at once.

Today the class has one pair of fields for the filled dot, currentPage and pageOffset, and it decides in the listener callbacks whether to record anything at all. onPageScrolled writes both fields only when reactState is true. onPageSelected writes currentPage only when reactState is false. onDraw then adds pageOffset to currentPage in swipe mode and adds 0f in jump mode. The header comment describes this too: the callbacks update currentPage "according to reactState".

That idiom ties the stored state to the mode at the moment the event arrives, not at the moment the dot is drawn. It is awkward because currentPage means "the last scrolled position" in one mode and "the last selected page" in the other. Whatever arrived while the other mode was on is simply lost. setReactState is public, and so is the getter pair, so the mode is clearly meant to be changeable at runtime. Yet a change of mode leaves the dot working from values the new mode never produced.

A concrete case shows the damage. Take a swipe from page 1 to page 2 with reactState true. ViewPager reports onPageSelected(2) as the settle begins, and the current code drops it. A later onPageScrolled(1, 0.7f) sets currentPage to 1 and pageOffset to 0.7. Now the app calls setReactState(false). From then on onPageScrolled is ignored and onPageSelected does not fire again for page 2. The pager comes to rest on page 2, but the filled dot stays on the second dot, index 1, until the user swipes again.

The pager hand-off has a similar problem. setViewPager sets currentPage from the new pager's getCurrentItem but leaves pageOffset alone. Suppose the previous pager was mid-swipe with an offset of 0.4f and the new pager sits on item 3. In swipe mode onDraw computes 3 + 0.4 and draws the dot between the fourth and fifth dots. Registering a listener does not trigger a scroll report, so the wrong position stays until the new pager is touched.

The clearer idiom is to let the callbacks record what the pager says, unconditionally, into separate fields with one meaning each. The decision about which value to show then moves to draw time. I plan three fields in place of the two: selectedPage, written by onPageSelected; and scrollPosition plus scrollOffset, written by onPageScrolled. A small private method, filledPosition, returns scrollPosition + scrollOffset when reactState is true and selectedPage otherwise. onDraw uses it where it now builds the sum inline. The existing comment about a swipe from page 1 to page 2 moves onto that method, because that is where the arithmetic will live.

The callbacks still ask for a redraw only when their value feeds the active mode. onPageScrolled calls invalidate only if reactState, and onPageSelected only if not. That keeps the redraw traffic in jump mode as it is today: no invalidate per scroll frame, which matters because onPageScrolled fires on every frame of a drag. setReactState already calls invalidate, so a mode switch immediately redraws from the other record, which is now current.

I considered a narrower fix: have setReactState copy the state across, for example by reading the pager's getCurrentItem when leaving swipe mode and resetting pageOffset when entering it. That patches the symptom in one setter but keeps the double meaning of currentPage. It would also need the pager and a guard for a null pager inside a setter that currently works without one. Recording both reports costs one extra int and keeps every callback and setter simple. I also considered dropping the mode checks around invalidate entirely. That would redraw on every scroll frame in jump mode for no visible gain, so I keep them.

setViewPager has to start the new pager from rest. It sets selectedPage from pager.getCurrentItem(), sets scrollPosition to the same value, and sets scrollOffset to 0f. In the hand-off example above, both modes then draw the dot at 3.0, on the fourth dot, instead of 3.4. The existing requestLayout and invalidate calls after it stay as they are.

Behaviour in steady use stays the same. In jump mode the dot still sits on the last page passed to onPageSelected, drawn at selectedPage with no fraction, as the old currentPage + 0f did. In swipe mode the dot still follows position + positionOffset from the latest onPageScrolled. Halfway from page 1 to page 2, with position 1 and offset 0.5, it still lands midway between the second and third dots: at 24 px spacing that is left + 36 px in both versions. The measure logic, the centring arithmetic and the paints are untouched.

Edge cases are few. With no pager, all three fields stay at their defaults of 0 and 0f, and onDraw returns early anyway because pageCount() is 0. A pager with an adapter but no scroll yet has scrollPosition equal to selectedPage from setViewPager, so switching to swipe mode before any swipe draws the right dot. When a settle finishes, ViewPager's last scroll report carries offset 0 at the final page, so the two records agree again at rest. The state is not saved across configuration changes today, and this does not add that.

The class still implements ViewPager.OnPageChangeListener with the same three public methods and signatures. The binding classes that hold a CirclePageIndicator see no API difference. Any code that calls the callbacks directly gets the same drawing for the active mode; the only difference is that the inactive mode's value is now kept rather than dropped. The header comment at the top of the file currently says the callbacks update currentPage and pageOffset according to reactState. It becomes false and has to be rewritten to say they always record and onDraw chooses.

A test should pin down the two runtime switches. The first is a scroll sequence with reactState true: onPageSelected(2), then onPageScrolled(1, 0.7f), then setReactState(false). It should assert that the drawn position, via filledPosition or the circle drawn on a mock Canvas, is 2, where today it is 1. The second calls onPageScrolled(0, 0.4f) and then setViewPager with a pager on item 3, and should expect 3.0 rather than 3.4. A third case should confirm that in jump mode onPageScrolled alone does not trigger invalidate and does not move the dot.

Nothing outside this class needs to change. The fields are private, the new helper is private, and no layout attribute or stored value is involved.

@@ -2,8 +2,9 @@
  * Draws a row of dots for a ViewPager's pages and moves the filled dot as the pager reports
  * changes. setViewPager registers this view as the pager's listener and takes the pager's current
  * item. onMeasure and onDraw read the page count from the pager's adapter on each pass. The two
- * page callbacks update currentPage, and pageOffset, according to reactState and then ask for a
- * redraw.
+ * page callbacks always record the selected page, and the scrolled position and offset, whatever
+ * the mode, and ask for a redraw when reactState draws from what they recorded; onDraw picks the
+ * filled dot's position from those records by reactState.
  */
 package edu.raldevel.mobile.helper.circlepageindicator;
 
@@ -30,8 +31,12 @@
   private ViewPager viewPager;
   private boolean centered;
   private boolean reactState;
-  private int currentPage;
-  private float pageOffset;
+  // The pager's two reports, kept apart: the page last selected, and the page and fraction the
+  // last scroll callback gave. onDraw picks one of them according to reactState, so switching
+  // modes never draws from a value the other mode left behind.
+  private int selectedPage;
+  private int scrollPosition;
+  private float scrollOffset;
 
   public CirclePageIndicator(@NonNull Context context) {
     this(context, null);
@@ -73,7 +78,11 @@
     viewPager = pager;
     // pager must not be null.
     viewPager.addOnPageChangeListener(this);
-    currentPage = pager.getCurrentItem();
+    // A new pager starts at rest on its current item; nothing from the previous pager's scroll
+    // may linger in either mode.
+    selectedPage = pager.getCurrentItem();
+    scrollPosition = selectedPage;
+    scrollOffset = 0f;
     // The width depends on the page count, so a new pager needs a new measure as well as a redraw.
     requestLayout();
     invalidate();
@@ -113,27 +122,36 @@
     for (int i = 0; i < count; i++) {
       canvas.drawCircle(left + i * step, cy, radius, pagePaint);
     }
-    // Halfway through a swipe from page 1 to page 2, position 1 and offset 0.5 put the filled dot
-    // midway between the second and third dots.
-    float filled = currentPage + (reactState ? pageOffset : 0f);
+    float filled = filledPosition();
     canvas.drawCircle(left + filled * step, cy, radius, fillPaint);
+  }
+
+  /**
+   * The page index, possibly fractional, at which the filled dot is drawn. Swipe mode follows the
+   * last scroll report: halfway through a swipe from page 1 to page 2, position 1 and offset 0.5
+   * put the filled dot midway between the second and third dots. Jump mode sits on the last
+   * selected page.
+   */
+  private float filledPosition() {
+    return reactState ? scrollPosition + scrollOffset : selectedPage;
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Only swipe mode tracks scrolling and only jump mode uses onPageSelected, so each mode
-    // ignores the other callback.
+    // Both callbacks always record what they report, so that a later setReactState draws from
+    // current values; only the callback the active mode draws from asks for a redraw, which keeps
+    // jump mode from redrawing on every scroll frame.
+    scrollPosition = position;
+    scrollOffset = positionOffset;
     if (reactState) {
-      currentPage = position;
-      pageOffset = positionOffset;
       invalidate();
     }
   }
 
   @Override
   public void onPageSelected(int position) {
+    selectedPage = position;
     if (!reactState) {
-      currentPage = position;
       invalidate();
     }
   }
